The city list adapter only knows how to show a check mark when it is created with type 1 or type 2, and in both cases the selected row comes from a static field on one particular activity. Any other type never sets the check state at all, so rows show whatever the recycled view last held, and the adapter cannot be used as a plain single-choice list on other screens. Other types should be able to mark one chosen row, clear stale marks on recycling, and report the chosen city right away. Types 1 and 2 must behave exactly as today.

Today getView decides the check mark in two independent blocks. When type is 1 it compares the row position with SystemSettingActivity.CITYSELECTPOSITION, and when type is 2 it compares with ApplicationadActivity.CITYSELECTPOSITION. In each block the matching row gets City.checkItem(true, ...) and writes its string into the static location field, and every other row gets City.checkItem(false, ...). Outside those two values of type nothing touches the check image, which the header comment states plainly: for any other type the check state is never set.

That gap is more than cosmetic. Rows are recycled through the view holder, so an adapter built with some other type shows the check image in whatever state the inflated layout or an earlier bind left it. There is also no way to say which row is chosen, because the only sources of a selection are two static fields owned by two specific activities. A third screen that wants the same list of city names with a single mark has to either borrow one of those activity fields, which couples unrelated screens, or not show a mark at all.

What I want is for the adapter to carry its own selection when its type is neither 1 nor 2. The natural place for that is an instance field, selectedPosition, starting at -1 so that nothing is marked until a caller chooses a row. A setter, setSelectedPosition, stores the position, and a getView branch for the other types compares the row against it, running both the true and false paths of City.checkItem exactly like the existing blocks do, so a recycled row loses a mark it carried from an earlier position.

I considered folding all three cases into one computed boolean followed by a single checkItem call. It would be shorter, but it rewrites the type 1 and type 2 blocks that every current caller depends on; all the construction sites I know of pass type 2. Leaving those blocks exactly as they are and adding a third block guarded by type != 1 && type != 2 keeps today's behaviour provably intact, and the new block reads the same way as its neighbours, which matters in a file where the two existing blocks are already near copies.

The static location field deserves care. Location() is static and returns whatever any instance last wrote, and for types 1 and 2 that write only happens once the marked row has been bound. For the adapter-owned selection I can do better: setSelectedPosition already knows the row, so it writes location immediately, and a caller can read Location() right after choosing without waiting for a layout pass. The new getView branch also writes location when it binds the marked row, matching the other types. Because location is shared, clearing a selection must not wipe it; another adapter may have written the current value. So a position outside the list sets selectedPosition back to -1 and leaves location untouched, and I document that on the setter and in the field comment.

Since Location() is shared and can be overwritten by another instance, a caller of the new mode also wants an answer that belongs to this adapter alone. getSelectedPosition returns the stored index, and getSelectedCity returns the string at that index, or null when there is no selection. getSelectedCity checks the bound against the current list size on every call, because mCitiesDatas is the caller's list and may shrink after the selection was made; in that case the stored index simply stops matching any row in getView and getSelectedCity returns null rather than throwing.

The setter ends with notifyDataSetChanged so that the visible rows rebind at once: the old row drops its mark and the new one gains it. Without that, the mark would move only when rows happen to scroll, which is exactly the kind of stale state the change is meant to remove.

For types 1 and 2 the new methods are harmless. The setter still stores the index and writes location, but getView never consults selectedPosition for those types, so marks keep coming from the activity fields. I say this in the getter's comment so nobody expects setSelectedPosition to move the mark on a type 2 list.

Concrete values help pin the behaviour. Take five rows and type 0. Today getView never calls City.checkItem, so every row shows the layout's default check state or a recycled one, and Location() returns whatever some other adapter stored, possibly null. With the new code, before any selection all five rows get City.checkItem(false, ...); after setSelectedPosition(2), Location() returns the third string immediately, getSelectedCity returns that same string, and after the rebind only row 2 is checked. Calling setSelectedPosition(7) on that list clears the mark on every row, getSelectedPosition returns -1, getSelectedCity returns null, and Location() still returns the third string. For a type 2 list with ApplicationadActivity.CITYSELECTPOSITION at 2, both before and after the change only row 2 is checked and location becomes the third string when that row binds.

Two comments need mending. The header says that any other type never sets the check state, which becomes false, and that Location() is set only after the marked row is bound, which is now true only for types 1 and 2. The comment on location says it is written by instances; it still holds, but I extend it to mention that setSelectedPosition writes it too, so the shared nature stays obvious.

A test should cover the default state for an unusual type, with no row marked and getSelectedCity returning null; a valid selection, where Location() and getSelectedCity agree before any bind; an out-of-range selection, which clears the mark without touching Location(); a list that shrinks below the stored index; and a type 2 adapter whose marks are unaffected by setSelectedPosition.

@@ -1,9 +1,10 @@
 /*
  * Shows city name strings with a check mark. Type 1 marks the row whose position equals
  * SystemSettingActivity.CITYSELECTPOSITION, and type 2 uses
- * ApplicationadActivity.CITYSELECTPOSITION. Binding the marked row stores its text in a static
- * field, which Location() returns, so that value is set only after the marked row has been bound
- * at least once. For any other type, the check state is never set.
+ * ApplicationadActivity.CITYSELECTPOSITION. Any other type marks the row chosen through
+ * setSelectedPosition, and marks no row until one is chosen. Binding the marked row stores its
+ * text in a static field, which Location() returns, so for types 1 and 2 that value is set only
+ * after the marked row has been bound at least once; setSelectedPosition stores it at once.
  */
 package com.example.administrator.szgreatbeargem.adapters;
 
@@ -29,7 +30,12 @@
     private LayoutInflater inflater;//子布局填充器
     int type;
     /**
-     * Static, so it is shared by every instance and holds the last value written by any of them.
+     * Row marked for types other than 1 and 2, or -1 when no row is chosen.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Static, so it is shared by every instance and holds the last value written by any of them,
+     * either by binding the marked row or by setSelectedPosition.
      */
     private static String location;
 
@@ -44,6 +50,40 @@
 
     public static  String Location(){
         return  location;
+    }
+
+    /**
+     * Marks the row at position for adapters whose type is neither 1 nor 2 and refreshes the
+     * list. The text of that row is stored for Location() right away. A position outside the
+     * list clears the mark and leaves Location() as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mCitiesDatas.size()) {
+            selectedPosition = position;
+            location = mCitiesDatas.get(position).toString();
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position chosen through setSelectedPosition, or -1 when none is chosen.
+     * Types 1 and 2 take their mark from the activities instead, so this does not move it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the row chosen through setSelectedPosition, or null when none is
+     * chosen or the list has since become shorter than that position.
+     */
+    public String getSelectedCity() {
+        if (selectedPosition >= 0 && selectedPosition < mCitiesDatas.size()) {
+            return mCitiesDatas.get(selectedPosition);
+        }
+        return null;
     }
     //返回有个item项，
     @Override
@@ -93,6 +133,17 @@
             }
         }
 
+        if(type !=1 && type !=2){
+            // Every other type keeps its own selection; both branches run so a recycled row
+            // never keeps a mark from its earlier position.
+            if(position == selectedPosition){
+                City.checkItem(true,viewHolder.imageView1);
+                location = mCitiesDatas.get(position).toString();
+            }else {
+                City.checkItem(false,viewHolder.imageView1);
+            }
+        }
+
         // The list holds Strings, so toString returns the same text.
         String path1 = mCitiesDatas.get(position).toString();
         viewHolder.name.setText(path1);
